The user-centre tests spell out the same steps over and over: reading a text view's contents, checking the latest toast against a string resource, ticking the agreement box, checking whether the code field shows, waiting for the login-or-register screen after opening the user centre, and logging out. Because of this repetition, the stories are hard to follow, and the checks drift apart. One logout asserts the stored login is cleared and another does not. Some arrivals on the info screen confirm a login was stored and others do not. Each step should read once and check the same thing wherever it happens.

The three tests in this class drive the user centre as a user would. They open it from the editor, type into fields, press buttons and wait for navigation destinations. Most of that is already wrapped in small private steps: openUserCenter, waitAt, waitForToast, press, type, smsCode and nextStep. A good deal of the rest is still written out inline, and the same few constructions come back again and again with only an id changing.

The most frequent inline pattern is the toast check. It is written as assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()), four times across two tests, for msg_phone_empty, msg_phone_invalid, msg_agreement_unchecked and msg_logged_out. Text views are read with ((TextView) activity.findViewById(id)).getText().toString() for phone_number and create_timestamp. The same is done through an EditText cast for edit_text_phone. The code field's visibility is compared inline in three places, once against View.VISIBLE and twice against View.GONE. The agreement box is ticked twice, each time with a cast to CheckBox and a call to setChecked(true).

The larger problem is the state transitions. Every test calls openUserCenter() and then immediately waitAt(R.id.userCenterLoginRegisterFragment). That wait is part of opening the user centre, yet it is repeated by every caller. Logging out is press(R.id.btn_logout) followed by waitAt on the login-or-register screen. In the first test that is followed by assertFalse(AppUtils.isLoggedIn(activity)). In the second test it is not, so the same action is checked in one story and not in the other. Arriving on the personal-info screen is a similar case. The final login of the first test asserts isLoggedIn afterwards. The registration in the same test, the registration in the second test and the SMS login in the second test only wait for the destination. Because each test copies the steps by hand, the checks have drifted apart.

I want every repeated step to be written once, under a name that says what it means in the user's terms. Wherever a step means "now logged in" or "now logged out", it should check the stored login the same way each time. That makes the stories shorter and easier to read. It also turns the inconsistencies into uniform, slightly stronger checks. No existing assertion goes away and none gets weaker.

The shape follows the helpers the file already has. openUserCenter absorbs the wait for the login-or-register screen, since all three tests need it and nothing happens in between. A text(int id) step reads a view's text as a String. Casting to TextView covers the EditText case too, because EditText is a TextView, so the edit_text_phone check after the forgotten-password link can use it. An assertToast(int message) step compares the latest toast with a string resource. An assertCodeField(boolean shown) step expects View.VISIBLE when shown is true and View.GONE otherwise. That is exactly the pair of values the two tests compare today. A small acceptAgreement step ticks check_privacy.

For the transitions I add waitLoggedIn, which waits for the personal-info screen and asserts AppUtils.isLoggedIn is true. I add waitLoggedOut, which waits for the login-or-register screen and asserts it is false. logOut becomes pressing btn_logout followed by waitLoggedOut. The account deletion in the second test ends on the same login-or-register screen with the same assertFalse, so it uses waitLoggedOut directly after confirming the dialog.

I considered making waitForToast take a resource id as well. It is called with the literal server messages "Wrong SMS code" and "Wrong password", and once inside smsCode with a resource string. An overload would add a second spelling for little gain, so I leave it as it is. I also considered folding the destination wait into nextStep. Two of its calls deliberately expect the screen to stay put after a refused number. Making the wait conditional would hide that, so nextStep stays as it is and the tests keep their explicit waitAt calls for the register and login screens.

The token test keeps its order. openUserCenter now includes the wait for the login-or-register screen, then the logged-out toast is checked with assertToast, then isLoggedIn is asserted false. I keep the toast check before the login check rather than using waitLoggedOut. That keeps the test's wording about what opening the user centre shows first. It also avoids checking the toast after a different wait than today.

Take the first test's registration as an example. Today, after pressing btn_register with the right code, it waits for userCenterPersonalInfoFragment and goes straight to comparing phone_number with "13800138000". With waitLoggedIn it also requires AppUtils.isLoggedIn(activity) to be true at that moment. That should already hold, because the logout a few steps later asserts the login is gone, which only means something if there was one. In the second test, the logout after the password-only registration currently just waits for the login-or-register screen. Afterwards it also asserts isLoggedIn is false, just as the first test's logout already does.

As a second example, the register screen in the first test is reached with checkPass still false. assertCodeField(true) compares View.VISIBLE with verify_code's visibility, the same as the inline assertion it replaces. On the login screen after checkPass is set, and on the register screen in the second test, assertCodeField(false) compares View.GONE with the field's visibility, again the same comparison as today.

There are some edge cases to think through. Moving the login-or-register wait into openUserCenter changes nothing for callers, because every caller did that wait next. Nothing in the tests calls openUserCenter expecting to land elsewhere. The new isLoggedIn checks run right after each waitAt succeeds. If the app navigated first and stored the login afterwards, this would expose a window that the old code never checked. I expect the login is stored before navigating, which is also what the existing final assertTrue in the first test relies on. That still holds under the new code.

The text helper is used inside a waitFor lambda for the creation date. It therefore reads the create_timestamp view on every poll, as the inline expression did, so the wait for today's yyyy/MM/dd string behaves as before.

The imports stay as they are. TextView is still needed for text() and the agreement dialog's message. EditText is still used by type(). CheckBox is used by acceptAgreement. View is used by assertCodeField. assertTrue and assertFalse are used by the transition steps and by smsCode. Nothing outside this class calls its private steps, and the test method names stay the same.

The comments inside the tests still describe what happens, and I keep them. The comment on the refused numbers, the one on the register screen showing the code field, the one on checkPass and the one on the delete dialog all remain accurate. The class comment about moving between screens by waiting for navigation destinations is still true, now with the waits wrapped in named steps. What the tests pin down afterwards is a superset of today. Every earlier assertion survives in helper form, and logging in or out is verified the same way at each of its seven occurrences.

@@ -64,6 +64,7 @@
         activity = TestSupport.launch();
         waitAt(R.id.editorFragment);
         press(R.id.btn_user_center);
+        waitAt(R.id.userCenterLoginRegisterFragment);
     }
 
     private void waitAt(int destination) throws Exception {
@@ -80,6 +81,41 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks whether the current screen shows the SMS code field. */
+    private void assertCodeField(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.verify_code).getVisibility());
+    }
+
+    private void acceptAgreement() {
+        ((CheckBox) activity.findViewById(R.id.check_privacy)).setChecked(true);
+    }
+
+    /** Waits for the personal-info screen and checks that a login is stored. */
+    private void waitLoggedIn() throws Exception {
+        waitAt(R.id.userCenterPersonalInfoFragment);
+        assertTrue(AppUtils.isLoggedIn(activity));
+    }
+
+    /** Waits for the login-or-register screen and checks that no login is stored. */
+    private void waitLoggedOut() throws Exception {
+        waitAt(R.id.userCenterLoginRegisterFragment);
+        assertFalse(AppUtils.isLoggedIn(activity));
+    }
+
+    private void logOut() throws Exception {
+        press(R.id.btn_logout);
+        waitLoggedOut();
     }
 
     /** Asks for an SMS code on the current screen and returns it, read off the stand-in. */
@@ -101,18 +137,17 @@
     @Test
     public void registerWithCodeShowInfoLogOutAndLogInByPassword() throws Exception {
         openUserCenter();
-        waitAt(R.id.userCenterLoginRegisterFragment);
         // An empty number and a too-short one are each refused with their own toast, and the
         // screen stays put.
         nextStep("");
-        assertEquals(activity.getString(R.string.msg_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_phone_empty);
         nextStep("12345");
-        assertEquals(activity.getString(R.string.msg_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_phone_invalid);
 
         nextStep(PHONE);
         // A number with no account leads to the register screen, which here shows the code field.
         waitAt(R.id.userCenterRegisterFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_code).getVisibility());
+        assertCodeField(true);
         press(R.id.user_agreement_info);
         // The agreement link opens a dialog whose message is the agreement text; the dialog is
         // dismissed before going on.
@@ -122,8 +157,8 @@
         type(R.id.edit_text_password, "secret1");
         press(R.id.btn_register);
         // Registering with the agreement box unchecked is refused.
-        assertEquals(activity.getString(R.string.msg_agreement_unchecked), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.check_privacy)).setChecked(true);
+        assertToast(R.string.msg_agreement_unchecked);
+        acceptAgreement();
         String code = smsCode();
         // A code sure to differ from the real one: 111111 if the real one is 000000, otherwise
         // 000000.
@@ -132,29 +167,26 @@
         waitForToast("Wrong SMS code");
         type(R.id.et_sms_code, code);
         press(R.id.btn_register);
-        waitAt(R.id.userCenterPersonalInfoFragment);
-        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+        waitLoggedIn();
+        assertEquals(PHONE, text(R.id.phone_number));
         // The info screen shows the creation date as yyyy/MM/dd and may fill it in after
         // appearing, so the test waits for today's date.
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
-        waitFor(() -> today.equals(((TextView) activity.findViewById(R.id.create_timestamp)).getText().toString()));
-
-        press(R.id.btn_logout);
-        waitAt(R.id.userCenterLoginRegisterFragment);
-        assertFalse(AppUtils.isLoggedIn(activity));
+        waitFor(() -> today.equals(text(R.id.create_timestamp)));
+
+        logOut();
         // With checkPass set, the known number goes to the login screen without a code field, for
         // login by password.
         server.checkPass = true;
         nextStep(PHONE);
         waitAt(R.id.userCenterLoginFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.verify_code).getVisibility());
+        assertCodeField(false);
         type(R.id.edit_text_password, "wrong");
         press(R.id.btn_login);
         waitForToast("Wrong password");
         type(R.id.edit_text_password, "secret1");
         press(R.id.btn_login);
-        waitAt(R.id.userCenterPersonalInfoFragment);
-        assertTrue(AppUtils.isLoggedIn(activity));
+        waitLoggedIn();
     }
 
     @Test
@@ -163,16 +195,14 @@
         // only.
         server.checkPass = true;
         openUserCenter();
-        waitAt(R.id.userCenterLoginRegisterFragment);
         nextStep(PHONE);
         waitAt(R.id.userCenterRegisterFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.verify_code).getVisibility());
-        ((CheckBox) activity.findViewById(R.id.check_privacy)).setChecked(true);
+        assertCodeField(false);
+        acceptAgreement();
         type(R.id.edit_text_password, "first");
         press(R.id.btn_register);
-        waitAt(R.id.userCenterPersonalInfoFragment);
-        press(R.id.btn_logout);
-        waitAt(R.id.userCenterLoginRegisterFragment);
+        waitLoggedIn();
+        logOut();
 
         // Cleared again, so the login screen needs an SMS code and the reset screen asks for one
         // too.
@@ -182,21 +212,20 @@
         press(R.id.forget_pwd);
         waitAt(R.id.userCenterResetPasswordFragment);
         // The forgotten-password link carries the typed number over to the reset screen.
-        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.edit_text_phone)).getText().toString());
+        assertEquals(PHONE, text(R.id.edit_text_phone));
         type(R.id.et_sms_code, smsCode());
         type(R.id.edit_text_password, "second");
         press(R.id.btn_reset_password);
         waitAt(R.id.userCenterLoginFragment);
         type(R.id.et_sms_code, smsCode());
         press(R.id.btn_login);
-        waitAt(R.id.userCenterPersonalInfoFragment);
+        waitLoggedIn();
 
         press(R.id.delete_user_container);
         // Confirming the delete dialog logs out; the same number then leads to the register
         // screen, so the server no longer knows it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitAt(R.id.userCenterLoginRegisterFragment);
-        assertFalse(AppUtils.isLoggedIn(activity));
+        waitLoggedOut();
         nextStep(PHONE);
         waitAt(R.id.userCenterRegisterFragment);
     }
@@ -207,10 +236,9 @@
         AppUtils.login(RuntimeEnvironment.getApplication(),
                 new JSONObject().put("token", "forgotten").put("phone", PHONE).put("create_timestamp", 1L));
         openUserCenter();
-        waitAt(R.id.userCenterLoginRegisterFragment);
         // Opening the user centre with that token shows the logged-out toast and clears the stored
         // login.
-        assertEquals(activity.getString(R.string.msg_logged_out), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_logged_out);
         assertFalse(AppUtils.isLoggedIn(activity));
     }
 }
